The grid fits its columns to the full screen width. It ignores how wide the view itself is. Placed in a side pane, next to another view, or inside a parent with margins, it still picks the column count for the whole screen. The columns then get squeezed and the spacing no longer matches the layout. The column count and gap should follow the width the parent actually gives the grid, in both orientations. The count should also always be at least one, even when that width is very small or not yet known.

Today the column count and spacing are computed in `updateLayout`, from `getDisplayMetrics()`. Landscape takes the larger display side and portrait the smaller. Then `mLeftAndRightPadding * 2` is subtracted. The count is `(availableSpace + horizontalSpacing) / (horizontalSpacing + mColumnWidth)`, and the leftover space is spread over the `mColumnNum - 1` gaps. The method runs from the constructors and from `onConfigurationChanged`, and nowhere else. So the width the grid really receives never enters the calculation. The result is only right when the grid spans the full screen width.

Take a 1080 px wide portrait screen, a 30 px gap, a 300 px column and no padding. Put the grid in a pane 720 px wide. The present lines give (1080 + 30) / 330 = 3 columns and a spacing of (1080 - 900) / 2 = 90 px. That is 1080 px of content in a 720 px view, so the grid has to shrink the columns well below the 300 px the XML asks for. Using the real width gives (720 + 30) / 330 = 2 columns and (720 - 600) / 1 = 120 px between them, which is what the attributes describe.

The natural place to learn the real width is the measure pass. I override `onMeasure` and read `MeasureSpec.getSize(widthMeasureSpec)` before calling `super.onMeasure`. GridView decides its columns inside its own measure, so values set just before it are used in the same pass. I skip this when the mode is `UNSPECIFIED`, because the size carries no limit then. I considered `onSizeChanged` instead. It runs during layout, after GridView has already measured with the old column count, and calling the setters there would request a second layout from inside layout. The measure hook avoids both problems.

`updateLayout` therefore takes the width as a parameter. The orientation test and the screen-width logic move into two small helpers, `isLandscape` and `getScreenWidth`. The gap choice and the estimate both use the orientation test, so it should not be written twice. The constructors and `onConfigurationChanged` still call `updateLayout(getScreenWidth())`. Before the first measure no real width exists, and a screen-based estimate is better than nothing. After a rotation the following measure pass replaces the estimate with the real figure. I keep the existing comment about larger and smaller sides next to the helper it now describes.

Calling setters from `onMeasure` carries a risk. Both `setNumColumns` and `setHorizontalSpacing` may request a layout, and doing that on every measure could keep the view busy. So I remember what was last applied. `mColumnNum` already holds the count. I add a field for the applied spacing, initialised to -1 so the first real value always goes through. A setter is called only when its value actually changes. Measuring a second time at the same width then changes nothing.

Measuring with the real width also exposes a weakness the screen width mostly hid. The count formula is not bounded below. A width of 0 with no padding gives 30 / 330 = 0 columns. With 200 px padding on each side the available space is -400, and (-400 + 30) / 330 is -1 under Java's truncating division. Passing -1 to `setNumColumns` would silently switch the grid to auto-fit. So I clamp the count to at least one with `Math.max(1, ...)`. The existing `mColumnNum > 1` check then still protects the spacing division. With a single column the spacing is simply left as it was, as today.

Several things stay as they are. The attribute names, their dp defaults and the padding are unchanged, and no public member is added or renamed. A grid that really spans the whole screen gets the same numbers as before, since the measured width then equals the screen width minus nothing. The worked example in the comments, 1080 px, 30 px and 300 px giving three columns and 90 px, still holds, so those comments stay true.

A test should measure the view with an exact 720 px spec under the attributes above. It should expect two columns and 120 px spacing, where the screen-based result would be three columns and 90 px. A second measure at the same width should not change the count or the spacing. A 0 px measure, with and without padding, should leave one column and never a negative count. Rotating should pick `mHorizontalSpacingLand` or `mHorizontalSpacingPort` according to the configuration, and the next measure should apply the width the view really has.

@@ -23,6 +23,7 @@
     private int mHorizontalSpacingLand;
     private int mHorizontalSpacingPort;
     private int mLeftAndRightPadding;
+    private int mAppliedHorizontalSpacing = -1;
 
     public ColumnAutoGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,39 +50,63 @@
 
     private void initGridView() {
         setPadding(mLeftAndRightPadding, 0, mLeftAndRightPadding, 0);
-        updateLayout();
+        // The real width is only known once the grid is measured, so the screen width serves as a
+        // first estimate until then.
+        updateLayout(getScreenWidth());
     }
 
-    private void updateLayout() {
+    private boolean isLandscape() {
+        return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int getScreenWidth() {
         final DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        int horizontalSpacing;
-        int screenWidth;
         // Landscape takes the larger display side and portrait the smaller, so the result does not
         // depend on which axis the metrics report as width.
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            horizontalSpacing = mHorizontalSpacingLand;
-            screenWidth = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        } else {
-            horizontalSpacing = mHorizontalSpacingPort;
-            screenWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (isLandscape()) {
+            return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
         }
-        int availableSpace = screenWidth - mLeftAndRightPadding * 2;
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    private void updateLayout(int viewWidth) {
+        int horizontalSpacing = isLandscape() ? mHorizontalSpacingLand : mHorizontalSpacingPort;
+        int availableSpace = viewWidth - mLeftAndRightPadding * 2;
         // n columns need only n-1 gaps, so one gap is added to the space before dividing. Example:
-        // 1080 px available, 30 px gap and 300 px column gives (1080+30)/330 = 3 columns.
-        mColumnNum = (availableSpace + horizontalSpacing) / (horizontalSpacing + mColumnWidth);
-        setNumColumns(mColumnNum);
+        // 1080 px available, 30 px gap and 300 px column gives (1080+30)/330 = 3 columns. At least
+        // one column is kept, since a zero or negative count would break or switch the grid mode.
+        int columnNum = Math.max(1, (availableSpace + horizontalSpacing) / (horizontalSpacing + mColumnWidth));
+        // The setters are only called on a change, as this also runs on every measure pass.
+        if (columnNum != mColumnNum) {
+            mColumnNum = columnNum;
+            setNumColumns(mColumnNum);
+        }
         // With one column there is no gap to spread out, and the division below would be by zero.
         if (mColumnNum > 1) {
             // The leftover space is spread evenly over the gaps. Continuing the example, (1080 -
             // 3*300)/2 = 90 px between columns, which replaces the 30 px minimum.
             horizontalSpacing = (availableSpace - mColumnWidth * mColumnNum) / (mColumnNum - 1);
-            setHorizontalSpacing(horizontalSpacing);
+            if (horizontalSpacing != mAppliedHorizontalSpacing) {
+                mAppliedHorizontalSpacing = horizontalSpacing;
+                setHorizontalSpacing(horizontalSpacing);
+            }
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The parent may give the grid less than the whole screen, so the columns are fitted to the
+        // width actually offered. Without a width limit the screen estimate stays in place.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateLayout(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateLayout();
+        // Picks the gap for the new orientation at once; the next measure refines it to the real width.
+        updateLayout(getScreenWidth());
     }
 }
